While the more menu's profile card is loading, it swaps an already available profile for a spinner, so a refresh makes the name and status vanish for a moment. Callers should be able to keep the existing profile on the card during loading. Current callers must see no difference.

UserCardHeader receives isLoading and data as separate arguments, but the card content branches on isLoading alone. The comment above that check says so directly: any existing profile is hidden while the spinner shows. That suits a first load, when there is nothing to draw. It suits a refresh less well, because the caller already holds a valid UserSocialProfileData and the card still replaces it with a centred CircularProgressIndicator. The user then probably sees the card flicker from profile to spinner and back.

I add a Boolean parameter, showProfileWhileLoading, which defaults to false. Callers could get a similar effect by passing isLoading as false whenever they hold data, but each of them would then repeat the rule and misstate its own loading state. Making this the only behaviour would be simpler, yet it would change what existing callers get, and some may want the spinner during a refresh. The parameter goes last, after data, so existing positional and named calls still compile.

The spinner condition becomes isLoading && !(showProfileWhileLoading && data != null). Take isLoading = true with a non-null profile: the present check shows the spinner, and so does the new one with the default. With the option on, the inner part is true, the condition is false and the profile stays. With isLoading = true and data = null, the spinner appears whatever the option says, which matters because null data would otherwise give a card with empty text lines. When isLoading is false, the spinner never appears, as today.

One consequence is that a kept profile carries no sign that loading is in progress, so the parameter's documentation says this and a caller can show progress elsewhere if it needs to. The comments that give isLoading plain priority over data also have to mention the exception. A test should pin down all four combinations of the option and null or non-null data while isLoading is true, because only one of them hides the spinner.

@@ -3,7 +3,8 @@
  * or an avatar beside a name line and a status line. Theme brand colours and screen density go
  * into a remembered border drawer that is applied through drawWithCache. The click callback is
  * wrapped once per distinct onClick. What the card shows depends first on isLoading and then on
- * the state of data. A private preview value at the end draws the header in its preview modes
+ * the state of data, except that showProfileWhileLoading keeps an existing profile on the card
+ * during loading. A private preview value at the end draws the header in its preview modes
  * against the theme's system background.
  */
 package com.dravito.mobile.more.menu.presentation.usercard
@@ -47,13 +48,18 @@
 /**
  * data may be null, in which case both text lines resolve to empty strings while the card and
  * avatar are still drawn.
+ *
+ * showProfileWhileLoading keeps a non-null data on the card while isLoading is true, for example
+ * during a refresh. The card then gives no sign of the loading itself. Without data the spinner
+ * is shown regardless of this option.
  */
 @Composable
 fun UserCardHeader(
     isLoading: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
-    data: UserSocialProfileData?
+    data: UserSocialProfileData?,
+    showProfileWhileLoading: Boolean = false
 ) {
     val cardSemantic = EntainTheme.colorTheme.semantic.background
     val cardColor = CardDefaults.cardColors(
@@ -95,9 +101,11 @@
         shape = RoundedCornerShape(12.dp),
         colors = cardColor
     ) {
-        // isLoading takes priority over data, so any existing profile is hidden while the spinner
-        // shows.
-        if (isLoading) {
+        // By default isLoading takes priority over data, so any existing profile is hidden while
+        // the spinner shows. With showProfileWhileLoading the spinner is limited to the case
+        // where there is no profile to show yet.
+        val showSpinner = isLoading && !(showProfileWhileLoading && data != null)
+        if (showSpinner) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
